The sign menu popup only knows signType values 0 to 3. Any other value fills no menu items, so the popup opens as an empty grid at the default width: nothing to tap, and the user has to dismiss it. The cell adapter has the same gap for menu type codes. A type outside 0 to 3 sets no icon, so a recycled cell can keep another menu's picture. An unsupported signType should fall back to the full menu, and a cell with an unknown type should show no icon. Supported values must behave exactly as today.

The constructor stores the signType it is given, fills the menu list through `addMenuItems`, builds the grid and then picks a width and column count. `addMenuItems` is a switch with cases 0 to 3 and no default. Any other value leaves `menus` empty. The width logic then tests the constructor parameter `signType` directly against 2 and 3, and everything else keeps 220 dp and the layout's own column count. So a value such as 5 or -1 produces a popup whose adapter reports a count of zero: an empty frame 220 dp wide that offers nothing to tap. The existing comments even describe this ("Any other signType adds nothing, leaving an empty grid"), so it is a known gap rather than an accident of reading.

Two Kotlin activities build this popup from a `type` variable. Nothing in the popup protects them from passing a value outside the range, whether through a new server value, a stale saved state or a simple mistake. Today such a mistake does not crash. It silently gives the user a useless popup that still has to be dismissed. That is the behaviour I want to replace.

I see three options. Throwing IllegalArgumentException would surface the mistake, but it would crash the activity at the moment the user taps, and for a menu that is a poor trade. Refusing to show the popup would mean overriding the show methods of the base popup class. This file does not touch those today, and their exact signatures are a library detail I would rather not depend on. Falling back to a supported value keeps the popup useful and needs nothing from outside the file. The field already defaults to 0, and the width comment already treats 0 as the baseline case, so 0, the full menu with all four actions, is the natural fallback.

I want the normalization to happen once, before anything is built, so the menu list, the column count and the width cannot disagree. There is one subtlety. The width block reads the constructor parameter `signType`, not the field. If I only normalized the field, `addMenuItems` would see the fallback value while the width block still saw the raw one. For the values I care about that happens to agree, since both fall through to 220 dp. But it is a trap waiting for the next person who adds a width case. So the width block will read `this.signType`, and a comment will say that the raw parameter is not read again after normalization.

To keep the supported values in one place, I will give them names as private constants on the class. The names come from the menus each value produces. `SIGN_TYPE_FULL` (0) yields all four actions. `SIGN_TYPE_NO_SEAL` (1) drops the seal action. `SIGN_TYPE_SIGNATURE_ONLY` (2) keeps handwriting and signature selection. `SIGN_TYPE_SEAL_ONLY` (3) keeps only the seal. They stay private, so callers keep passing plain ints as they do now and no public surface changes. A small static helper, `normalizeSignType`, returns the value unchanged when it matches one of the four and `SIGN_TYPE_FULL` otherwise. It lives next to `addMenuItems`, the code whose cases it mirrors.

`addMenuItems` will switch on the constants. I will also give it a `default` label that shares the full-menu branch. After normalization that label is unreachable. Still, it costs one line and means the method cannot produce an empty list even if it is someday called with an un-normalized value. Java allows `default` to sit beside a `case` label at the top of a switch, so the order of the branches, and with it the order of the menu items, stays exactly as it is. Each branch adds the same `SignMenu` objects with the same type codes and texts.

The second half of the same problem sits in the adapter. `getView` maps type 0 to 3 to four drawables and does nothing for any other type. The existing comment notes the consequence: a recycled cell keeps whatever icon it showed before, so an unknown type could appear with, say, the seal icon. A wrong picture is worse than none, because the tap still reports the unknown type code to the listener. I will add a `default` branch that calls `setImageDrawable(null)` on the icon view. That clears any previous image. `setImageDrawable` is plain ImageView API, so no new dependency comes in. The four known types keep their `setImageResource` calls unchanged.

Menus are only created inside this class, so with the current code an unknown type code cannot reach the adapter. I still think the default branch belongs in this change. The adapter takes a list and should render any list correctly, and the cost is three lines plus a corrected comment.

Some things stay as they are. The click handler still sends `menus.get(position).getType()` and still dismisses after a tap, whether or not the listener is set. Because normalization always yields at least one item, every position the grid reports is backed by a menu. The FrameLayout cast on the grid's layout params is a separate concern about the layout file, not about input values, so I leave it and its comment alone. The show and dismiss animations, the background, and the gravity and touch settings are untouched.

Several comments become false once fallback exists, and I will fix them. The file header will say that a signType outside 0 to 3 is treated as 0 and that a cell of unknown type shows no icon. The width comment loses "Any other value keeps 220 dp", since no other value reaches that block any more; it now names the constants instead of bare numbers. The `addMenuItems` comment currently says an unknown signType leaves an empty grid; it will say that unknown values are normalized earlier and also caught by `default`. The adapter comment will describe the cleared icon instead of the stale one. I will add a short javadoc on the constructor's `signType` parameter, because that is where a caller looks for the accepted range.

Here are two concrete inputs. With signType 5, the present code adds no items, leaves the column count from the layout, and sets width to `SizeUtils.dp2px(220)`. The popup shows an empty grid. Under the new code, `normalizeSignType(5)` returns 0, so the menus become types 0, 1, 2, 3 ("手写签署", "选择签名", "选择印章", "签章时间"), the width stays 220 dp and the column count stays the layout's. With signType 3, both versions produce a single cell of type 2 at 100 dp in one column, and a tap sends 2 to the listener. The same holds for 0, 1 and 2, whose menus, widths and column counts are unchanged, so both Kotlin callers get exactly what they get today whenever they pass a supported value.

Negative values are covered the same way: -1 normalizes to 0 and gives the full menu. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` likewise fall into the default branch of the helper, with no arithmetic involved that could overflow.

A unit test should pin down `normalizeSignType`: 0, 1, 2 and 3 return themselves, and values such as -1, 4 and `Integer.MAX_VALUE` return 0. An instrumented test should construct the popup with 5 and check that the adapter count is 4 and that the type sequence matches the one for 0. It should also check that 2 still gives two columns and 3 still gives one. For the adapter, a test can feed a list containing an unknown type code into a recycled cell that previously showed type 2, and assert that the icon view's drawable is null afterwards.

@@ -2,9 +2,11 @@
  * Shows a grid of signing actions whose set, column count and width depend on the signType given
  * to the constructor, and reports the tapped action's type code to a listener. The constructor
  * fills the menu list, builds the grid and its adapter, then resizes the grid and applies popup
- * settings, in that order, since each step needs the one before. Each grid cell shows the menu
- * name and an icon picked from its type. The popup grows from its bottom center when shown and
- * vanishes at once when dismissed.
+ * settings, in that order, since each step needs the one before. A signType outside the supported
+ * values 0 to 3 is treated as 0, so the popup always offers the full menu rather than an empty
+ * grid. Each grid cell shows the menu name and an icon picked from its type, or no icon for a
+ * type it does not know. The popup grows from its bottom center when shown and vanishes at once
+ * when dismissed.
  */
 package cn.com.elromex.view;
 
@@ -34,6 +36,15 @@
 
 public class SignMenuPopup extends razerdp.basepopup.BasePopupWindow {
 
+    /**
+     * Supported signType values. Any other value given to the constructor is treated as
+     * SIGN_TYPE_FULL.
+     */
+    private static final int SIGN_TYPE_FULL = 0;
+    private static final int SIGN_TYPE_NO_SEAL = 1;
+    private static final int SIGN_TYPE_SIGNATURE_ONLY = 2;
+    private static final int SIGN_TYPE_SEAL_ONLY = 3;
+
     private GridView menuGrid;
 
     /**
@@ -44,25 +55,35 @@
 
     private Context context;
 
-    private int signType = 0;
+    /**
+     * Always one of the SIGN_TYPE_* values once the constructor has run.
+     */
+    private int signType = SIGN_TYPE_FULL;
     private OnSignMenuClickListener listener;
 
+    /**
+     * @param signType one of 0 to 3 choosing the menu set; any other value falls back to 0, the
+     *                 full menu.
+     */
     public SignMenuPopup(Context context, int signType, OnSignMenuClickListener listener) {
         super(context);
 
         this.context = context;
-        this.signType = signType;
+        // Normalized before anything is built, so the menu list, the column count and the width
+        // below all follow the same value; the parameter itself is not read again.
+        this.signType = normalizeSignType(signType);
         this.listener = listener;
         addMenuItems();
         initGridView();
-        // The default 220 dp covers signType 0 and 1 with the layout's own column count; 2 narrows
-        // to 160 dp with two columns and 3 to 100 dp with one. Any other value keeps 220 dp.
+        // The default 220 dp covers SIGN_TYPE_FULL and SIGN_TYPE_NO_SEAL with the layout's own
+        // column count; SIGN_TYPE_SIGNATURE_ONLY narrows to 160 dp with two columns and
+        // SIGN_TYPE_SEAL_ONLY to 100 dp with one.
         int width = SizeUtils.dp2px(220);
 
-        if (signType == 2) {
+        if (this.signType == SIGN_TYPE_SIGNATURE_ONLY) {
             width = SizeUtils.dp2px(160);
             menuGrid.setNumColumns(2);
-        } else if (signType == 3) {
+        } else if (this.signType == SIGN_TYPE_SEAL_ONLY) {
             width = SizeUtils.dp2px(100);
             menuGrid.setNumColumns(1);
         }
@@ -84,26 +105,45 @@
      */
     private void addMenuItems() {
         // Type codes per signType: 0 yields 0,1,2,3; 1 drops 2; 2 keeps only 0 and 1; 3 keeps only
-        // 2. Any other signType adds nothing, leaving an empty grid.
+        // 2. The constructor has already normalized signType, and the default label shares the
+        // full menu as well, so the grid is never left empty.
         switch (signType) {
-            case 0:
+            case SIGN_TYPE_FULL:
+            default:
                 menus.add(new SignMenu(0, "手写签署"));
                 menus.add(new SignMenu(1, "选择签名"));
                 menus.add(new SignMenu(2, "选择印章"));
                 menus.add(new SignMenu(3, "签章时间"));
                 break;
-            case 1:
+            case SIGN_TYPE_NO_SEAL:
                 menus.add(new SignMenu(0, "手写签署"));
                 menus.add(new SignMenu(1, "选择签名"));
                 menus.add(new SignMenu(3, "签章时间"));
                 break;
-            case 2:
+            case SIGN_TYPE_SIGNATURE_ONLY:
                 menus.add(new SignMenu(0, "手写签署"));
                 menus.add(new SignMenu(1, "选择签名"));
                 break;
-            case 3:
+            case SIGN_TYPE_SEAL_ONLY:
                 menus.add(new SignMenu(2, "选择印章"));
                 break;
+        }
+    }
+
+    /**
+     * Returns signType unchanged when it is one of the SIGN_TYPE_* values and SIGN_TYPE_FULL
+     * otherwise, so that a caller passing an unknown value gets the complete menu at the default
+     * width instead of an empty popup.
+     */
+    private static int normalizeSignType(int signType) {
+        switch (signType) {
+            case SIGN_TYPE_FULL:
+            case SIGN_TYPE_NO_SEAL:
+            case SIGN_TYPE_SIGNATURE_ONLY:
+            case SIGN_TYPE_SEAL_ONLY:
+                return signType;
+            default:
+                return SIGN_TYPE_FULL;
         }
     }
 
@@ -198,8 +238,8 @@
 
             holder.nameView.setText(items.get(position).getName());
 
-            // Each of the four known types maps to its icon; a type outside 0 to 3 sets no icon,
-            // so a recycled cell would keep its previous one.
+            // Each of the four known types maps to its icon; a type outside 0 to 3 clears the icon,
+            // so a recycled cell never shows another menu's picture.
             switch (items.get(position).getType()) {
                 case 0:
                     holder.iconView.setImageResource(R.drawable.ic_sign_write);
@@ -213,6 +253,11 @@
                 case 3:
                     holder.iconView.setImageResource(R.drawable.ic_sign_date);
                     break;
+                default:
+                    // Drops whatever a recycled cell showed before, so an unknown type shows no
+                    // icon rather than a misleading one.
+                    holder.iconView.setImageDrawable(null);
+                    break;
             }
             return convertView;
         }
